A listener that handles pinch zoom receives a callback for each move but never learns that the pinch is over, so it has no moment to settle or save the final scale. Listeners should be told once when a zoom finishes, and existing listeners must keep working unchanged.

Today GestureListener has three callbacks: onClickScreen, onDoubleTap and onZoom. The pointer-up and up/cancel branches only clean up local state, such as mPreEvent, and tell the listener nothing. After a lifted finger, the next move with two or more pointers passes null as preEv unless another finger lands first, but that is a poor signal: it arrives late, and it never arrives if no such move follows. A listener that wants to snap the scale back into range or store it has nothing to act on.

I add onZoomEnd to the interface and a private endZoom that calls it only while mIsZooming is true, clearing the flag first. The flag should already be set by the first multi-pointer move, which I still have to check. I could report the end only on the final up or cancel, but then a user who lifts one finger and rests the other would hold the zoom open for no reason. Reporting on every pointer up would be wrong the other way, because two fingers can remain after a third one lifts. On ACTION_POINTER_UP the pointerCount still includes the finger being lifted, so a value of 2 means that one finger stays down, and that is when the zoom ends.

Take two fingers that pinch, then lift one after the other. Under the present lines the first lift recycles mPreEvent and the last one resets downX and downY, with no callback. Under the new lines the first lift has pointerCount 2 and calls onZoomEnd, and the final up finds mIsZooming false and stays silent. With three fingers, the first lift has pointerCount 3, so the zoom stays open until the next one. A cancel in the middle of a pinch also reports the end through the shared up/cancel branch.

ChatItemFragment and RecordFragment use this interface, so onZoomEnd has an empty default body and they need no new override. Tests should pin down exactly one call per finished pinch, none when two fingers touch and lift without moving, none at the first lift of three, and one on cancel. They should also cover a second pinch begun while one finger stays down, which should report its own end.

@@ -66,6 +66,7 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
             {
+                endZoom()
                 // Ending the gesture drops the held copy, so the next gesture never zooms against
                 // an event from the last one.
                 mPreEvent?.recycle()
@@ -79,6 +80,10 @@
                 mPreEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifting finger, so 2 means only one stays down.
+                if (event.pointerCount == 2) {
+                    endZoom()
+                }
                 // After any finger lifts, mPreEvent is null, so the next move with two or more
                 // pointers passes null as preEv.
                 if (mPreEvent != null) {
@@ -110,9 +115,21 @@
 
 
 
+    // Reports the end of a zoom once; does nothing when no zoom is in progress.
+    private fun endZoom() {
+        if (mIsZooming) {
+            mIsZooming = false
+            mGestureListener?.onZoomEnd()
+        }
+    }
+
     interface GestureListener {
         fun onClickScreen(x: Float, y: Float)
         fun onDoubleTap(e: MotionEvent)
         fun onZoom(preEv: MotionEvent?, curEv: MotionEvent)
+
+        // Called after the last onZoom of a pinch, when fewer than two fingers remain or the
+        // gesture is cancelled. Listeners that do not need it can leave it out.
+        fun onZoomEnd() {}
     }
 }
